A mini program share with no mini program id cannot work as a mini program, yet today it is still handed to the mini program path. This happens both through share(ShareModel) with category 5 and through shareMiniApp. When a web page address is supplied, the share should go out as an ordinary web page share instead. Both entry points should behave the same way.

Today, category 5 in share(ShareModel) passes the model's fields straight to share.shareMiniApp. That includes data.miniId and data.url, where the url sits in the last slot. The explicit shareMiniApp method does the same with its own arguments, but fixes env to 0 and ticket to true. Neither path looks at miniId. A caller that has only a page to promote, with no mini program behind it, still ends up on the mini program path. That call carries an id that is null or empty, which probably gives a failed or empty share on the receiving side. The webpageUrl argument is already there as the page the mini program stands for, so a working fallback is already in hand.

I want one decision point that both entry points go through. The choice is a private helper in this class. It takes the same arguments as ShareInterface.shareMiniApp and picks between shareMiniApp and shareWeb. Putting the check inside ShareAction is the other option. But that would change behaviour for every user of the interface, and the fallback is a service-level policy. Copying the check into both methods would also work, but the two copies could drift apart. In the helper, the web branch passes the thumbnail before the description, as the existing shareWeb forwarding already does, because ShareInterface takes the thumbnail first.

The condition needs care. It falls back only when miniId is null or empty and webpageUrl is non-null and non-empty. If both are empty, the call still goes to shareMiniApp exactly as before. That way there is no call with an empty web address, and that odd case keeps today's behaviour. A whitespace-only miniId is not treated as empty; I keep to the plain isEmpty check on String. In the fallback, env and ticket are simply dropped, since a web share has no use for them. pagePath is dropped too. Categories other than 5 are untouched, and so is the comment saying shareMiniApp fixes env to 0 and ticket to true. I extend that comment to mention the fallback. The share(ShareModel) comment about env and ticket coming from the model still holds for real mini program shares.

Take an example through share(ShareModel) with category 5, miniId null, a page address in url, and title "Offer". Today that produces shareMiniApp("Offer", desc, thumb, pagePath, null, platType, platScene, env, ticket, listener, url). With the change it produces shareWeb("Offer", thumb, desc, platType, platScene, listener, url). Calling shareMiniApp directly with miniId "gh_x" and any url still gives shareMiniApp with env 0 and ticket true, the same as now.

A test should build the service over a mocked ShareInterface and check four cases, for both entry points. An empty miniId with a url reaches shareWeb with the arguments in the right order. A set miniId reaches shareMiniApp. Both empty still reaches shareMiniApp. The listener is passed through unchanged in each case.

@@ -75,7 +75,7 @@
         } else if (data.category == 3 || data.category == 4) {   // 分享音视频
             share.shareVideo(data.title, data.thumb, data.desc, data.platType, data.platScene, listener, data.url);
         } else if (data.category == 5) {   // 分享小程序
-            share.shareMiniApp(data.title, data.desc, data.thumb, data.pagePath, data.miniId, data.platType, data.platScene, data.env, data.ticket, listener, data.url);
+            shareMiniAppOrWeb(data.title, data.desc, data.thumb, data.pagePath, data.miniId, data.platType, data.platScene, data.env, data.ticket, listener, data.url);
         }
     }
 
@@ -94,7 +94,20 @@
     @Override
     public void shareMiniApp(String title, String description, Bitmap thumbImg, String path, String miniId, int shareType, int platScene, String webpageUrl, OnShareListener listener) {
         // Fixes env to 0 and ticket to true. Use share(ShareModel) to pass other values.
-        share.shareMiniApp(title, description, thumbImg, path, miniId, shareType, platScene, 0, true, listener, webpageUrl);
+        // Without a mini program id the page is shared as a plain web page when a URL is given.
+        shareMiniAppOrWeb(title, description, thumbImg, path, miniId, shareType, platScene, 0, true, listener, webpageUrl);
+    }
+
+    private void shareMiniAppOrWeb(String title, String description, Bitmap thumbImg, String path, String miniId, int shareType, int platScene, int env, boolean ticket, OnShareListener listener, String webpageUrl) {
+        // A mini program cannot be opened without its id, so fall back to the web page it stands
+        // for. If there is no URL either, the mini program call goes ahead unchanged.
+        boolean noMiniId = miniId == null || miniId.isEmpty();
+        boolean hasUrl = webpageUrl != null && !webpageUrl.isEmpty();
+        if (noMiniId && hasUrl) {
+            share.shareWeb(title, thumbImg, description, shareType, platScene, listener, webpageUrl);
+            return;
+        }
+        share.shareMiniApp(title, description, thumbImg, path, miniId, shareType, platScene, env, ticket, listener, webpageUrl);
     }
 
     @Override
